The consent prompt reports its answer through ConsentCallback, but pressing Back closes it without calling onAgree or onDisagree. A screen waiting for the answer is never told that the user backed out, and a screen that needs an explicit choice cannot insist on one. Let the caller choose, per prompt, what Back does: close silently as now, close and count as a refusal through onDisagree, or have no effect until a button is pressed. Existing callers that state no choice must keep compiling and see the same behaviour as today.

The prompt is built with setCancelable(true), and the comment above that call already admits the consequence: Back dismisses it without reaching onAgree or onDisagree. The whole purpose of this class is to put a question and hand the answer back, so an exit that yields no answer is a real gap. Nothing in the builder setup registers for cancellation, which means the callback is simply skipped on that route.

What a caller needs from Back depends on the screen. Some can live with a silent close, some want it treated exactly like the cancel button, and some cannot proceed sensibly until one of the two buttons is pressed. That makes it a choice for each call and not a single new rule, so I want an option with three values: DISMISS, DISAGREE and BLOCK.

I do not want to change the meaning of Back for everyone. AccessibiltyRedPermissionActivity calls showDialog with itself and an anonymous ConsentCallback and keeps the returned dialog. If Back suddenly ran its onDisagree, that screen would do something it does not do today, and I would still have to check whether its refusal handling suits that. So the two-argument showDialog stays with its signature, and passes DISMISS to a three-argument form that does the work.

The other obvious route is a third method on ConsentCallback, something that fires on cancellation. An abstract one breaks every anonymous implementation at compile time, and a default one depends on the language level the build is set to, which I would have to confirm first. It also does nothing for a screen that wants Back to have no effect. A boolean has the same shortfall, since it can only express two of the three outcomes, and a bare true or false at the call site says little about what it means.

The platform already supplies both pieces. For BLOCK, setCancelable receives false, so Back no longer cancels the dialog. For DISAGREE, the dialog stays cancelable and the builder gets an OnCancelListener that calls callback.onDisagree(). For DISMISS, setCancelable receives true and no listener is registered, which is precisely the present configuration. The only new import is DialogInterface.

The thing to be careful about is a double answer. A cancel listener fires on cancel, not on a plain dismiss, and the class comment says the buttons answer and then dismiss. So pressing the cancel button with DISAGREE in force gives one onDisagree, and pressing the confirm button gives onAgree with no refusal after it. This is why I choose the cancel listener over a dismiss listener: a dismiss listener would run after the buttons too, and would need a flag to remember whether an answer had already gone out.

There is one difference in timing worth writing down. The buttons call the callback before the dialog is dismissed, whereas Dialog delivers its cancel event as a message while it dismisses straight away, so onDisagree from Back arrives once the prompt has closed. I put that in the description of DISAGREE, because a callback that looks at the dialog's state would notice. The same listener also runs if the caller invokes cancel() on the returned dialog, which seems right: cancelling the question counts as not agreeing, and dismiss() remains available for closing it quietly.

Take a user who presses Back once. Under the present lines the prompt closes and the callback receives zero calls, whatever the caller wanted. Under the new lines DISMISS gives the same result, DISAGREE closes the prompt and yields exactly one onDisagree, and BLOCK leaves the prompt showing with zero calls until a button is pressed. A tap outside the prompt does nothing in any of the three cases, because setCanceledOnTouchOutside(false) still applies after the dialog is created.

Some comments stop being true and have to move with the behaviour. The one beside setCancelable speaks of Back always dismissing silently, and the one above setCanceledOnTouchOutside says that Back closes the dialog, which is wrong for BLOCK. The class comment should mention the choice as well, since it describes how answers are reported and a reader would otherwise assume the buttons are the only source of onDisagree.

A test should show the prompt with a counting callback and press Back under each value, then check the counts and whether the dialog is still showing. For DISAGREE it has to let the main looper drain before asserting, given the message delivery. It should also press each button under DISAGREE and check that exactly one answer arrives, as that is the likeliest regression if someone later swaps the listener type. Finally, the two-argument call should be pinned to zero calls on Back, so that the default cannot drift.

@@ -4,11 +4,15 @@
  * calls onDisagree and the confirm button calls onAgree, each before dismissing. The privacy and
  * service links start SeedWebViewActivity with a "url" extra and keep the dialog open. The
  * callback is called with no null check and must be supplied.
+ *
+ * What Back does is chosen per prompt through BackBehavior: close without an answer (the default),
+ * close and report onDisagree, or nothing at all.
  */
 package com.brirera.acsqzc.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,48 @@
         void onDisagree();
     }
 
+    /**
+     * What the Back key does while the prompt is showing.
+     */
+    public enum BackBehavior {
+        /** Closes the prompt; the callback is not told. */
+        DISMISS,
+        /**
+         * Closes the prompt and counts as a refusal. Unlike the cancel button, onDisagree runs
+         * after the prompt has closed, because the dialog delivers its cancel event as a message.
+         */
+        DISAGREE,
+        /** Has no effect; the user has to press one of the two buttons. */
+        BLOCK
+    }
+
+    /**
+     * Shows the prompt with BackBehavior.DISMISS: Back closes it without an answer.
+     */
     public static AlertDialog showDialog(final Activity activity, final ConsentCallback callback) {
+        return showDialog(activity, callback, BackBehavior.DISMISS);
+    }
+
+    /**
+     * Shows the prompt and lets the caller choose what Back does. With BackBehavior.DISAGREE,
+     * calling cancel() on the returned dialog reports onDisagree as well; dismiss() does not.
+     */
+    public static AlertDialog showDialog(final Activity activity, final ConsentCallback callback,
+                                         BackBehavior backBehavior) {
         View view = LayoutInflater.from(activity).inflate(R.layout.main_red_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        // Cancelable by Back, which dismisses without reaching onAgree or onDisagree.
-        builder.setCancelable(true);
+        // Cancelable by Back unless blocked; onDisagree is reached only if the caller asked for it.
+        builder.setCancelable(backBehavior != BackBehavior.BLOCK);
+        if (backBehavior == BackBehavior.DISAGREE) {
+            // The buttons dismiss and never cancel, so their answer is not reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onDisagree(); // 用户按返回键
+                }
+            });
+        }
 
         // 取消按钮
         view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +124,8 @@
         // 创建并显示对话框
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Only the buttons or Back close it; outside taps do nothing.
+        // Only the buttons close it, and Back unless it is blocked; outside taps do nothing
+        // whatever the BackBehavior.
         dialog.setCanceledOnTouchOutside(false);
         // A finishing activity gets no window, but the unshown dialog is still returned.
         if (!activity.isFinishing() && !dialog.isShowing()) {
